On Android versions below API 28, the writers that record the process name produce text that does not match what newer versions write. The name is read from the kernel's command-line file for the process, and the NUL characters that end or pad the name there are carried along, so invisible characters sit between the name and the numeric suffix. The written text should be the bare process name followed directly by the suffix, as on API 28 and above, in every such writer. The command-line file should also not be left open after it has been read.

The process-name writers have two sources for the same value. From API 28 they call Application.getProcessName, which returns a clean string. Below that they open /proc/, the process id and /cmdline, take one line from it and use that line as it comes. Both paths are meant to yield the same thing, the process name ready to be followed by a number, but only the newer one really does.

The cause lies in the format of the command-line file. It is not a text file with line breaks. The kernel exposes the argument area of the process, where each argument ends with a NUL character, and on Android the space behind an app's process name is commonly filled with further NULs. BufferedReader.readLine stops at a line feed, a carriage return or the end of the file. A NUL is an ordinary character to it, so every NUL ends up in the returned string.

Take writePidFile6816 on an old system, with a command-line file holding app and then three NULs. At present line becomes a string of six characters, the three letters plus three NULs. Once 6816 is put behind it, the number no longer touches the name. The newer branch, which passes Application.getProcessName()+6816, gives app6816 for the same process. Anything that compares or searches the text sees two different values, although most viewers show nothing odd.

With the new lines the same input is cut at the first NUL. The index of that character is 3, the substring from 0 to 3 is app, and the old branch then works with the same name as the new one. A name with a process suffix, such as app:remote followed by one NUL, comes out as app:remote, because the colon is part of the name and nothing before the NUL is touched.

I prefer cutting at the first NUL to calling trim. Trim would remove trailing NULs, since it strips every character up to the space, and it would handle the padded case. It would not handle a file in which further arguments follow the name, because the NULs between them are in the middle of the string. The first NUL is what the format defines as the end of the first argument, so using it states the rule directly instead of relying on a side effect of whitespace handling.

The same three steps, taking the process id, opening the reader and reading the line, stand in eight methods: the ones for 3094, 4837, 8883, 6816, 142, 2134, 4008 and 6645. All of them have the flaw. Correcting the string in eight places would mean eight copies of the same index arithmetic, and a later writer could easily be copied from one that lacks it. I therefore put the read into one private method, readCmdlineName, and let each older branch call it. The file already has this pattern in writePid, which serves the API 28 branches.

I could go further and let the older branches hand their text to writePid as well, which would remove the inline writing. That is tempting, but it is a restructuring of the output side, and the output side is not what is wrong here. Leaving the file check and the writer code where they are keeps the change about the value that is read, and makes it easier to see that paths and suffixes are untouched.

The second weakness is in the same steps. Each method creates a BufferedReader over a FileReader, and the line is taken without any close next to it, so the descriptor stays open until the garbage collector gets round to it. Since the reader now lives entirely inside one method, it is simple to close it in a finally block. That covers the normal return, the early return for an empty file and a failure during the read.

The empty file needs care. ReadLine returns null there, and the comment in writePidFile3094 says that concatenation then writes null3094. That outcome is documented, and it is a separate question from stray NULs, so I keep it. The new method checks for null before it looks for a NUL and passes null on. Without that check, indexOf would throw a NullPointerException, which a handler for IOException does not catch. A line without any NUL is returned whole.

Error handling keeps its shape. The new method declares IOException, so a missing or unreadable command-line file still surfaces inside the try block of the calling method, just as a failing FileReader does now. One small difference is that an error from close can now surface too, but for a read of this kind I consider that theoretical. The read also still comes before the check for the target file, so the order of the steps does not move.

Two comments need attention. The one in writePidFile3094 talks about readLine, which no longer stands at that spot, so it should speak of the value that arrives there while still recording the null3094 case. The description of writePidFile8883 says the older branch has its own inline copy of the read-and-write steps. After the change only the write steps are inline, though its advice about changing the format in both branches still holds.

A test should pin the pre-28 path with a command-line content of app plus several NULs, and expect the result to be exactly app with no NUL left in it. Further cases worth having are two arguments separated by a NUL, where only the first survives, a name with no NUL at all, and an empty file that still gives null. Because the path is built from the live process id, such a test probably has to run on an old system image. The API 28 branch needs no new case, since its calls stay as they are.

@@ -46,13 +46,10 @@
 				// command-line file that the kernel exposes for this process id instead.
 				if(Build.VERSION.SDK_INT>=28)
 					line = Application.getProcessName();
-				else {
-					int pid = android.os.Process.myPid();
-					BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-					// Only the first line is read. An empty file makes readLine return null, and
-					// string concatenation then writes "null3094".
-					line = reader.readLine();
-				}
+				else
+					// An empty command-line file gives null here, and string concatenation then
+					// writes "null3094".
+					line = readCmdlineName();
 				File file = new File("/sdcard/pid_3094.txt");
 				// Without an existing file the method does nothing, with no error and no output.
 				if(file.exists()) {
@@ -99,11 +96,8 @@
 				String line;
 				if(Build.VERSION.SDK_INT>=28)
 					line = Application.getProcessName();
-				else {
-					int pid = android.os.Process.myPid();
-					BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-					line = reader.readLine();
-				}
+				else
+					line = readCmdlineName();
 				File file = new File("/sdcard/pid_4837.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -226,7 +220,7 @@
 	
 	/**
 	 * On API 28 and above the text is built here and handed to writePid. The older branch keeps
-	 * its own inline copy of the read-and-write steps, so a change to the format must be made in
+	 * its own inline copy of the write steps, so a change to the format must be made in
 	 * both branches.
 	 */
 	public void writePidFile8883 () {
@@ -234,9 +228,7 @@
 			writePid("/sdcard/pid_8883.txt", Application.getProcessName()+8883);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_8883.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -300,9 +292,7 @@
 			writePid("/sdcard/pid_6816.txt", Application.getProcessName()+6816);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_6816.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -328,9 +318,7 @@
 			writePid("/sdcard/pid_142.txt", Application.getProcessName()+142);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_142.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -374,9 +362,7 @@
 			writePid("/sdcard/pid_2134.txt", Application.getProcessName()+2134);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_2134.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -420,9 +406,7 @@
 			writePid("/sdcard/pid_4008.txt", Application.getProcessName()+4008);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_4008.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -485,9 +469,7 @@
 			writePid("/sdcard/pid_6645.txt", Application.getProcessName()+6645);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_6645.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -504,6 +486,28 @@
 			}
 	}
 	
+
+	/**
+	 * Helper used by the branches below API 28. It reads the process name from the command-line
+	 * file that the kernel exposes for this process id. The kernel ends each argument with a NUL
+	 * character and more NULs may follow as padding, so the name is cut at the first one. Returns
+	 * null when the file is empty.
+	 */
+	private String readCmdlineName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+		try {
+			// readLine does not stop at a NUL, it returns it as part of the line.
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			return end < 0 ? line : line.substring(0, end);
+		} finally {
+			reader.close();
+		}
+	}
 
 	/**
 	 * Helper used by the API 28+ branches. It overwrites an existing file at path with text, does
